When a negative check in these end-to-end tests fails, the report does not say what went wrong. Some checks give only "expected false but was true" with no game output at all. Others dump the output but never say which of several forbidden texts turned up, for example a leftover open screen versus a spent experience level. Every "must not show" check should fail with a message that names the unexpected text, says where it appeared, and includes the full output. The checks themselves must stay exactly as strict as they are now.

The tests judge the game by substring matches on the text each action returns. Positive checks go through `assertShows`, which loops over the wanted parts and builds a message naming the missing part and showing the output. Negative checks have no helper. They are written inline as `assertFalse(out.contains(...))`, sometimes with several `contains` calls joined by `||`. The two styles give very different diagnostics.

In `craftingGivesFourEmptySlots` and `dialogSavesNameForOneLevel` the negative check passes no message. A failure there says only that true was found where false was expected. The game output, which is the only evidence of what happened, never reaches the report.

In `then`, `dialogRejectsBlankNamesAndNoExperienceAndCancelChangesNothing` and `dialogIsFreeInCreativeAndLeavesUnlinkedSlotsAlone`, the output is passed as the message. Because the checks are ORed, though, the report does not say which forbidden text matched. The Cancel check forbids "screen:", "Home" and "experience level" together. A reader has to search a multi-line dump by hand to tell whether the screen stayed open, the name was applied or a level was spent. These are three different bugs.

The fix is a counterpart to `assertShows`: an `assertLacks(out, parts...)` that walks the forbidden parts in order. It fails on the first part whose `indexOf` is not negative, with a message naming that part, its index and the full output. It uses `assertTrue` with a message supplier, like `assertShows`, so the string is only built on failure. The index is held in a local that is effectively final, so the lambda can capture it. No new import is needed: `assertTrue` is already imported, and `assertFalse` stays in use in the slot data codec test.

I considered only adding `out` as the message to the two bare checks. That would leave the ORed checks ambiguous. It would also keep two styles of negative assertion side by side, and the existing `assertShows` pattern already suggests the shape of a shared helper.

Strictness must not change. An ORed `contains` fails exactly when at least one part is present. A loop that asserts absence for each part fails under the same condition, just on the first offending part in the order given. The Cancel check therefore still fails if any of its three texts appears, and the same goes for the two-part check in the creative test and for the untranslated-key guard in `then`. The guard still runs after every action, so its comment stays true. Part order only decides which offender is reported when several appear. I keep each list in the order of the original `||` chain, so the first-reported part is the same one the old short-circuit would have hit.

Two examples show the difference. Suppose the fresh-craft output in `craftingGivesFourEmptySlots` contains `"linked":true` at index 140. Today the report is a bare boolean mismatch with no output. With the helper it reads `unexpected "linked":true at 140 in` followed by the whole output. Second, suppose the save in the creative test spends a level, so the output holds "experience level: 0" but not "Away". Today the report is the raw output and nothing else. With the helper it starts `unexpected experience level at` followed by the offset, so it points straight at the spent level rather than a wrongly applied name.

No test logic, action list or expected substring changes, and the passing behaviour of every test stays the same. The helper exercises itself through the existing tests. Every current negative check on game output moves to it, so the file ends up with one consistent way to say that text must not show.

@@ -68,7 +68,7 @@
             // Checked after every action, not only the last: a leftover "tinkerscompass." would be
             // an untranslated key, while ids such as "tinkerscompass:active_slot" use a colon and
             // pass.
-            assertFalse(out.contains("tinkerscompass.") || out.contains("error: java"), out);
+            assertLacks(out, "tinkerscompass.", "error: java");
         }
         return out;
     }
@@ -76,6 +76,15 @@
     private static void assertShows(String out, String... parts) {
         // The failure message is built only when a part is missing.
         for (String part : parts) assertTrue(out.contains(part), () -> "no " + part + " in\n" + out);
+    }
+
+    private static void assertLacks(String out, String... parts) {
+        // Fails on the first part that shows, naming it and where it starts; as in assertShows,
+        // the failure message is built only when needed.
+        for (String part : parts) {
+            int at = out.indexOf(part);
+            assertTrue(at < 0, () -> "unexpected " + part + " at " + at + " in\n" + out);
+        }
     }
 
     @Test
@@ -103,7 +112,7 @@
         // After a single craft the data starts at slot 1 of 4 with no slot linked.
         String out = play("give tinkerscompass:calibrated_compass", "craft");
         assertShows(out, "\"active_slot\":1,\"max_slots\":4");
-        assertFalse(out.contains("\"linked\":true"));
+        assertLacks(out, "\"linked\":true");
     }
 
     @Test
@@ -160,7 +169,7 @@
         // Saving spends one level: 3 becomes 2, the item takes the name and the screen closes.
         String out = then("type Home", "click Save");
         assertShows(out, "experience level: 2", "held: Calibrated Compass (Home)");
-        assertFalse(out.contains("screen:"));
+        assertLacks(out, "screen:");
     }
 
     @Test
@@ -172,7 +181,7 @@
         assertShows(then("xp 1", "useon 0 64 -10", "type \u00A0 \u00A0", "click Save"), "name can't be empty", "(Slot 1)");
         String out = then("useon 0 64 -10", "type Home", "click Cancel");
         // Cancel must close the screen without naming the slot or touching the level.
-        assertFalse(out.contains("screen:") || out.contains("Home") || out.contains("experience level"), out);
+        assertLacks(out, "screen:", "Home", "experience level");
     }
 
     @Test
@@ -184,7 +193,7 @@
         // unlinked, is given before saving; the save must neither apply Away nor spend the level.
         then("gamemode survival", "xp 1", "useon 0 64 -10", "give tinkerscompass:calibrated_compass", "type Away");
         String out = then("click Save");
-        assertFalse(out.contains("Away") || out.contains("experience level"), out);
+        assertLacks(out, "Away", "experience level");
     }
 
     @Test
